The user search results can only be shown for the keyword the screen was opened with. To search for another word, the screen has to create a new results view and lose its state. Searching again in place should be possible: the old rows and paging position go away, and a fresh first page loads for the new word. A reply that arrives late for the earlier word must not end up in the new list. A follow reply must not change the status of a different user who now sits at the same row.

Right now the keyword is read once. `onInitData` takes `COMMON_URL` and `SEARSH_KEYWORD` from the arguments and stores them in `url` and `key`. Every later pull-down or pull-up sends that same `key` as `user_name`. The fragment has no public way to change it. The hosting activity creates the fragment with `new FragmentSearchResultUser()`, so a new search word currently means building and swapping a new fragment. The pull-to-refresh state, the adapter and the empty view all get thrown away with it.

I want a public method that takes a new keyword and restarts the search in place. The caller has to call it, so it gets a plain name, `setKeyword`. It ignores an empty keyword, because posting an empty `user_name` would only search for nothing. It also writes the keyword back into the arguments bundle. That covers a call made before the views exist: `onInitData` reads the bundle, so the first delayed search then uses the new word. It also means a fragment recreated from its saved arguments searches the word the user last asked for, not the original one.

Once the views exist, the method has to reset everything that belongs to the old keyword. `lastId` is the paging cursor. If it stayed at, say, "u20" from the old results, then the `showLisView` branch that tests `TextUtils.isEmpty(lastId)` would append the new page instead of replacing the list. So `lastId` goes back to "". `mDataList` is shared by reference with the adapter, so I clear it in place and call `notifyDataSetChanged` rather than assigning a new list. The empty text goes back to loading. Then I use the same restart sequence that `onResume` and the delayed runnable in `onInitData` already use: pull-from-start mode, `onRefreshComplete`, `setRefreshing`. Because the sequence matches, the new search goes through `onPullDownToRefresh`, which resets `lastId` again and posts `user_name` with the new key.

The harder part is requests that are already in flight. Suppose the user is looking at results for "run" and a pull-up for the next page is running. The user then switches to "swim". The callbacks in `onSearchUserData` have no idea which keyword they answer. Today a late "run" reply would reach `onSearchUserDataResult`. Because `lastId` is "" by then, it would replace the list with "run" users and switch the mode to BOTH. The screen would show results for the wrong word. `setRefreshing` probably calls the listener only after the header has scrolled into place, so that window is real.

I plan to number the searches. A new `mSearchSeq` counter goes up by one in `onSearchUserData`, and the callback keeps its own number in a final local. Each of the four callbacks returns at once if its number is no longer the latest. `setKeyword` also bumps the counter itself. If it relied only on the increment in `onSearchUserData`, a reply arriving between `setKeyword` and the delayed listener call would still match and slip through. For example: the "run" page-two request is search 3. `setKeyword("swim")` moves the counter to 4 and the new pull-down makes it 5. When reply 3 arrives it is dropped: it does not stop the refresh, does not touch the list and does not show a toast. Reply 5 fills the list with "swim" users and sets `lastId` to the last uid in it.

I considered cancelling the old request instead. But `LoadDataLogic.getInstance(context).loadData(request)` is the only way this file talks to the loader, and I would have to guess at a cancel call. Dropping stale replies needs nothing beyond this file. It also covers the failure path, where a late `onLoadDataFailed` for "run" would otherwise toast an error and set the empty text to no-data while "swim" is still loading.

A dropped reply skips `mListView.onRefreshComplete()`. That is fine, because a newer request is always running when a reply becomes stale, and its own callback stops the animation. The comment above `tv_empty.setText` says every reply or failure path sets no-data. That is no longer true for stale replies, so I reword it to say this applies to the latest search.

Follow taps have the same problem. `onClickAttention` gets a `position` and a `fuid`. The reply handler `doAttrntionUserResult` uses only `position`, guarded by `position >= 0 && position < this.mDataList.size()`. That check catches a list that got shorter, but not one that was replaced. Example: under "run", the user taps follow on position 2, whose uid is "u3". Before the reply comes back, the list is replaced by "swim" results where position 2 holds uid "s3". The reply has status 1, the bounds check passes, and "s3" is shown as followed even though the server followed "u3". A plain pull-down refresh can already cause this today; a keyword change makes it far more likely.

So I pass `fuid` through `onClickAttentionUserIcon` into the three success callbacks and into `doAttrntionUserResult`. Both methods are private, so nothing outside the file depends on their signatures. The three repeated bounds checks become one small helper. It keeps the bounds test and adds `TextUtils.equals(fuid, uid)` for the row. In the example, position 2 now holds "s3", which does not equal "u3", so no row changes. The toast with `bjb.getInfo()` still appears, because the server really did act on "u3". The mapping stays as it is: status 1 gives "1", 2 gives "2", 3 gives "0".

Pull-down and pull-up themselves do not change. They still read `key` when they run, so after a keyword change both directions use the new word automatically. `onResume` also stays as it is. If the user leaves while the new search is empty and comes back, it restarts with whatever `key` now holds, which is the new one.

Edge cases. Calling `setKeyword` with the same word restarts the search, which works as an explicit refresh; I don't try to second-guess it. Calling it before `onInitView` is safe because the method returns after updating the bundle whenever `mListView` is null, and `tv_empty` is set in the same place as `mListView`. If the fragment has no arguments, the bundle write is skipped. In that case `onInitData` would already fail on the missing bundle, so there is nothing new to handle.

The class header and the `url`/`key` field comment both describe the keyword as fixed, so I update them. I also document the new counter field.

A test next to the existing browse test can get the user tab the way it already does. It should check several things. After `setKeyword("swim")`, the list is empty and the next request posts `user_name` "swim" without `lastid`. A reply delivered for the request made before the change leaves the list untouched. A follow reply for a position whose row now holds a different uid leaves that row's status unchanged but still shows the info text. An empty keyword leaves both the list and the pending request alone.

@@ -4,7 +4,10 @@
  * pulling up also posts lastId, the uid of the last user received, and the results are appended. A
  * first page with data allows pulling in both directions, while an empty reply allows pull-down
  * only. Tapping a follow button posts that user's id and sets the row status from the reply code.
- * A search starts 500 ms after data init, and again on resume when the list is empty.
+ * A search starts 500 ms after data init, and again on resume when the list is empty. The keyword
+ * can be replaced while the fragment is shown, which drops the old results and searches again;
+ * replies to an earlier search are ignored, and a follow reply updates its row only if that row
+ * still shows the user who was followed.
  */
 package com.seltaro.yundongker.fragments;
 
@@ -72,11 +75,17 @@
 	private TextView tv_empty;
 
 	/**
-	 * Both url and key are read from the arguments in onInitData and reused for every page
-	 * request.
+	 * Both url and key are read from the arguments in onInitData; key may later be replaced by
+	 * setKeyword. Both are reused for every page request.
 	 */
 	private String url;
 	private String key;
+
+	/**
+	 * Number of the latest search request; a reply carrying an older number belongs to an earlier
+	 * search and is dropped.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -141,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the search keyword and runs the search again from the first page. An empty keyword
+	 * is ignored. The keyword is also written into the arguments, so a fragment whose views are not
+	 * yet created, or which is recreated later, searches the same word.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("SEARSH_KEYWORD", keyword);
+		}
+		key = keyword;
+
+		// Before the views exist, the first search picks the keyword up from the arguments.
+		if (mListView == null) {
+			return;
+		}
+
+		// Old results and the paging cursor belong to the previous keyword, so both are dropped,
+		// and any reply still in flight for it is ignored from now on.
+		mSearchSeq++;
+		lastId = "";
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		tv_empty.setText(R.string.text_common_loading);
+
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.onRefreshComplete();
+		mListView.setRefreshing();
+	}
+
 	@Override
 	protected void onSetListener() {
 		mListView.setOnRefreshListener(this);
@@ -181,14 +223,20 @@
 	}
 
 	private void onSearchUserData(String url, RequestParams rp) {
-		// Shows loading in the empty view while the request runs; every reply or failure path
-		// changes it to no-data.
+		// Shows loading in the empty view while the request runs; every reply or failure of the
+		// latest search changes it to no-data.
 		tv_empty.setText(R.string.text_common_loading);
+		// Each search gets a number; a reply whose number is no longer the latest belongs to an
+		// earlier search, and a newer request is already running, so it is dropped.
+		final int seq = ++mSearchSeq;
 		LoadDataRequest request = getAsyncRequest(context, url,
 				HttpType.POST, rp, new LoadDataCallBack() {
 
 					@Override
 					protected void onLoadDataFailed(String reason) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						// onFail stops the refresh animation and shows the reason, and the empty
 						// text then moves off loading.
 						onFail(reason);
@@ -197,6 +245,9 @@
 
 					@Override
 					protected void onDataFromNetSuccess(String responseBody) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						// Cached and network replies are handled the same way once the refresh
 						// animation has stopped.
 						mListView.onRefreshComplete();
@@ -205,12 +256,18 @@
 
 					@Override
 					protected void onDataFromDBNotRefresh(String responseBody) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						onSearchUserDataResult(responseBody);
 					}
 
 					@Override
 					protected void onDataFromDBNeedRefresh(String responseBody) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						onSearchUserDataResult(responseBody);
 					}
@@ -311,14 +368,15 @@
 
 	@Override
 	public void onClickAttention(int position, String fuid) {
-		// fuid carries the tapped user's id; position is kept so the reply can update that row.
+		// fuid carries the tapped user's id; position and fuid are kept so the reply updates that
+		// row only while it still shows the same user.
 		RequestParams rp = new RequestParams("fuid", fuid);
-		onClickAttentionUserIcon(position, rp);
+		onClickAttentionUserIcon(position, fuid, rp);
 	}
 
 	// 关注 / 取消关注 当前用户
 	private void onClickAttentionUserIcon(final int position,
-			final RequestParams rp) {
+			final String fuid, final RequestParams rp) {
 
 		LoadDataRequest request = getAsyncRequest(context,
 				RequestApi.API_POST_ATTENTION_USER, HttpType.POST, rp,
@@ -330,7 +388,7 @@
 								+ responseBody);
 
 						mListView.onRefreshComplete();
-						doAttrntionUserResult(position, responseBody);
+						doAttrntionUserResult(position, fuid, responseBody);
 					}
 
 					@Override
@@ -339,7 +397,7 @@
 								+ responseBody);
 
 						mListView.onRefreshComplete();
-						doAttrntionUserResult(position, responseBody);
+						doAttrntionUserResult(position, fuid, responseBody);
 					}
 
 					@Override
@@ -348,7 +406,7 @@
 								+ responseBody);
 
 						mListView.onRefreshComplete();
-						doAttrntionUserResult(position, responseBody);
+						doAttrntionUserResult(position, fuid, responseBody);
 					}
 
 					@Override
@@ -370,7 +428,16 @@
 
 	}
 
-	private void doAttrntionUserResult(int position, String responseBody) {
+	/**
+	 * Whether the row at position still exists and still shows the user with the given id.
+	 */
+	private boolean isRowOfUser(int position, String fuid) {
+		return position >= 0 && position < this.mDataList.size()
+				&& TextUtils.equals(fuid, this.mDataList.get(position).getUid());
+	}
+
+	private void doAttrntionUserResult(int position, String fuid,
+			String responseBody) {
 
 		if (!TextUtils.isEmpty(responseBody)) {
 			BaseJsonBean bjb = JsonParseUtil.getBean(responseBody,
@@ -382,22 +449,22 @@
 				// info text.
 				if (bjb.getStatus() == 1) {
 
-					// The bounds check guards against the list having been replaced or shortened
-					// by a refresh while the request ran.
-					if (position >= 0 && position < this.mDataList.size()) {
+					// The row is updated only if it still shows the followed user; a refresh or a
+					// new keyword may have replaced or shortened the list while the request ran.
+					if (isRowOfUser(position, fuid)) {
 						this.mDataList.get(position).setStatus("1");// 关注
 						mAdapter.notifyDataSetChanged();
 					}
 
 				} else if (bjb.getStatus() == 2) {
 
-					if (position >= 0 && position < this.mDataList.size()) {
+					if (isRowOfUser(position, fuid)) {
 						this.mDataList.get(position).setStatus("2");// 互相关注
 						mAdapter.notifyDataSetChanged();
 					}
 
 				} else if (bjb.getStatus() == 3) {
-					if (position >= 0 && position < this.mDataList.size()) {
+					if (isRowOfUser(position, fuid)) {
 						this.mDataList.get(position).setStatus("0");// 未关注
 						mAdapter.notifyDataSetChanged();
 					}
